HeartBeatShapeView can only be stopped for good. Once release is called its worker threads end, and later starts do not create new ones, so a screen that is merely covered for a while has to let the animation keep posting ticks or give it up.

Please let a host call pause() to hold the circles roughly where they are, with the workers idle, and resume() to carry on from there. Starts and volumes given while paused should animate after resuming. A shrink requested then may take its first step, with the rest following later. Calling release while paused must still end the threads.

The view is driven by two worker threads, each posting a message every 5 ms to a Handler that steps the fields and invalidates. Each loop runs on one condition, that stopped is false, and the only public method that touches that flag is release, which sets it to true. So the view knows two states, ticking and finished, and has nothing in between.

Finished really is final. The comment on the thread fields says a reference stays set once started, so the start methods never create a second thread, and the null check before each new Thread enforces that. If a host calls release when its screen goes to the background and then calls startExpanding on return, expandThread is non-null, the method returns early, and no loop is left to post anything. The host's remaining choice is to leave the loops running behind a screen nobody looks at.

The cost of that choice follows from the interval. With both threads started, ten seconds in the background means up to about 2000 messages from each, so up to 4000 wakeups of the UI thread, to animate something hidden. Under the new behaviour, the same ten seconds after pause cost essentially nothing: each loop blocks the next time it evaluates its condition and stays blocked until it is woken.

I could make release reversible by clearing the thread references and resetting stopped on the next start. That blurs a method whose present meaning is clear, and it opens a race: a loop still in its sleep when stopped goes back to false would simply continue, and a second thread would run beside it at double speed. A separate paused state leaves release and the start-once rule alone, and the threads survive the pause.

Within that, the loops could poll the flag and skip the post while it is set. That would stop the messages but still wake two threads every 5 ms, which defeats a good part of the purpose. Waiting on a monitor costs no more code to speak of and lets the threads truly sleep. I therefore want a private lock object, a paused flag guarded by it, and one helper that both loops use as their condition. The helper blocks while the view is paused and not stopped, then answers whether the loop may go on.

Putting the wait at the head of the loop matters for two cases. If startPulsing is called for the first time while the view is paused, its new thread must block before its first post, not after it. And if release arrives during the pause, the helper has to return false so the loop ends without sending one more message. With paused true and stopped true the inner wait condition is false and the result is the negation of stopped, hence false, which is what I want.

That second case forces a change in release as well. Today it only assigns a volatile field, which is enough for a loop that rereads it after a short sleep. A thread parked in wait would never look at the field again, so the worker would leak together with the view it refers to. Release has to set stopped inside the lock and notify all waiters. Doing both under the same monitor also rules out a missed wakeup between the check and the wait. The comment about loops ending after their current sleep needs a mention of the paused case.

Ticks already in the queue need a decision. When pause is called the Handler may hold a few pulse or expand messages, and if the UI thread has been busy, more than a few. Left there, they would nudge the circles after the host asked for stillness, so pause removes those two kinds. A worker that has already passed its check can still post one late tick. That is a single step, and closing the gap would mean holding the lock around every send, which I do not think is worth it; hence the wording that the circles hold roughly in place.

Shrink ticks are different and I leave them queued. startShrinking posts one itself so that shrinking begins even when no worker exists, and in that situation nobody would send it again. Removing it could lose the host's request. So a shrink asked for while paused takes its first step, and the workers supply the rest after resume. A host that waits for onFinished should know that the callback can be held back by the pause, so I state this both on pause and beside the post in startShrinking.

Interruption deserves a thought because wait can throw InterruptedException. The threads are private to the view and I see no reason for anything to interrupt them. If it happens anyway, the surrounding while rechecks both flags and waits again, which is right: an interrupt is neither a resume nor a release. Restoring the interrupt flag there would make the next wait throw at once and turn the pause into a busy loop, so I deliberately swallow it with a comment.

For hosts that never call the new methods, the behaviour should stay as it is. paused starts false, the helper takes an uncontended lock and returns the same answer the loops compute today. Resume without a pause sets false over false and wakes nobody. Pause called twice is undone by one resume, since this is a flag and not a counter. Resume after release revives nothing, because the loops have already ended.

A test should pin down that after pause and a drained queue no further ticks arrive, and that resume brings them back on the same threads. It should cover a first startPulsing during a pause, which must post nothing until resume, and a shrink begun during a pause, whose callback must still fire once the view resumes. The most valuable case is pause followed by release, with both threads joined under a timeout, because a missing notify there would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * threads each post a message every 5 ms to a Handler, which steps radius, volume and alpha and
  * calls invalidate; onDraw then paints from those fields. startExpanding and startPulsing each
  * start their thread once, startShrinking switches the running threads to shrink ticks until a
- * callback fires, and release ends both loops.
+ * callback fires, pause holds both loops until resume, and release ends them for good.
  */
 package com.elnoren.mobile.graphicwork;
 
@@ -104,6 +104,12 @@
     private volatile boolean stopped = false, expanding;
     protected volatile boolean fading;
     /**
+     * Guards paused. The worker loops wait on this lock while the view is paused; resume and
+     * release notify it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
      * A thread reference stays set once started, so the start methods never create a second
      * thread.
      */
@@ -158,7 +164,7 @@
         expandThread = new Thread() {
             @Override
             public void run() {
-                while (! stopped) {
+                while (awaitTurn()) {
                     if (fading) {
                         handler.sendEmptyMessage(MSG_SHRINK);
                     } else {
@@ -181,7 +187,7 @@
         pulseThread = new Thread() {
             @Override
             public void run() {
-                while (! stopped) {
+                while (awaitTurn()) {
                     if (fading) {
                         handler.sendEmptyMessage(MSG_SHRINK);
                     } else {
@@ -247,6 +253,7 @@
         fading = true;
         this.callback = callback;
         // Posts one tick right away, so shrinking starts even when no worker thread is running.
+        // While paused, the workers add the remaining ticks only after resume.
         handler.sendEmptyMessage(MSG_SHRINK);
     }
 
@@ -254,10 +261,57 @@
         public void onFinished();
     }
 
+    /**
+     * Holds the circles where they are. The worker threads stay alive but post nothing until
+     * resume. Starts and volumes given meanwhile are kept and animate after resume; a shrink takes
+     * its first step at once and continues after resume, so its callback may be delayed.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        // Queued pulse and expand ticks would still move the circles. A shrink tick is left in
+        // place, because with no worker thread running nothing would post it again.
+        handler.removeMessages(MSG_PULSE);
+        handler.removeMessages(MSG_EXPAND);
+    }
+
+    /**
+     * Continues the animation from where pause held it. Does nothing if the view is not paused,
+     * and does not restart a released view.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the worker loops before each tick. Blocks while the view is paused.
+     *
+     * @return false once the view is released and the loop has to end
+     */
+    private boolean awaitTurn() {
+        synchronized (pauseLock) {
+            while (paused && ! stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only resume or release may end the wait, so check the flags again.
+                }
+            }
+            return ! stopped;
+        }
+    }
+
     public void release() {
-        // The worker loops end after their current sleep; messages already posted still reach the
-        // Handler.
-        stopped = true;
+        // The worker loops end after their current sleep, or right away when they are paused;
+        // messages already posted still reach the Handler.
+        synchronized (pauseLock) {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
